The walled build that this entity assembles over 54 seconds falls apart if the entity moves while it runs. Each of the nine pieces is placed relative to wherever the entity happens to stand on that tick. A nudge, a push or a bit of wandering between steps leaves gaps and overlaps in the 3 by 3 grid. The final clean-up can also miss the marker block set on the first step and wipe some other block instead. The whole build, marker and clean-up included, should stay anchored to the spot where it began.

Right now every step of the sequence computes its placement from the x, y and z passed in for that tick. KaleseyiEntity passes its own current coordinates, so these values follow the entity. The first step at counter 120 places "orta" at (x - 17, y - 2, z - 17) and sets a block at (x, y, z). Each later step places its "kale" piece at offsets of -51, -17 or 17 from the same live x and z. The step at 1080 sets air at the live (x, y, z) and then discards the entity.

The pieces are meant to tile. The offsets step by 34 in x and z, and each step sits two blocks below the reference point, so they only line up if the reference point never changes. Take an entity at (100, 70, 200). At tick 120, orta lands at (83, 68, 183) and the marker goes at (100, 70, 200). If the entity is then pushed three blocks east to (103, 70, 200), kale1 at tick 240 lands at (52, 68, 149) instead of (49, 68, 149). That is a three-block seam against orta. If the entity is still there at tick 1080, the clean-up sets air at (103, 70, 200). The marker at (100, 70, 200) stays behind, and whatever block was at (103, 70, 200) is destroyed.

What I want is a single anchor, captured once when the build starts and used by every step after that. The entity's persistent data already holds the "binme" counter, so it is the natural place to keep the anchor too. At the 120 step I store x, y and z under three new keys: "binmeX", "binmeY" and "binmeZ". They sit beside the counter and are saved with the entity in the same way. That matters because the build spans about a minute, and the world may be saved and reloaded in between.

On every tick, just after the increment, I work out originX, originY and originZ. They default to the live coordinates and are replaced by the stored values when "binmeX" is present. I check for the key instead of trusting the counter because of entities saved mid-build before this change. Such an entity has a counter above 120 but no anchor keys. Reading them blindly would return 0.0 and put the remaining pieces near the world origin. With the presence check, those entities fall back to exactly today's behaviour for the steps they have left.

I considered a different route: only compute the anchor at 120 and derive it later from the counter. That needs the same stored values anyway and adds nothing. Moving the entity back to the anchor each tick would also keep the grid straight. But it changes the entity's movement, which is not this procedure's job, and it would fight whatever pushed it. Anchoring the placements is the smaller and more honest fix.

The anchor is recorded inside the existing 120 branch. The origin values are computed before the branch chain, so on that tick they still equal the live position. Because of that, orta and the marker land exactly where they do today. The stored keys are written on whichever side runs the procedure, just like the counter. On the client, the persistent data is probably the client's own copy, so each side anchors itself consistently.

Every template placement switches from x, y and z to the origin values. That covers orta and kale1 through kale4, and kale6 through kale9. So do the marker write at 120 and the air write at 1080. On the 120 tick the marker write gives the same result either way, but using the origin there keeps the pair visibly symmetric with the clean-up. With the example above, the new lines place kale1 at (49, 68, 149) whatever the entity's current x. They also clear (100, 70, 200) at the end, removing the marker and leaving (103, 70, 200) untouched.

The height band check stays on the live y, deliberately. It decides whether the entity is still somewhere it is allowed to build. The else branch still discards the entity without any clean-up. I am not widening this to tidy up an aborted build, because that branch also runs on ticks before any anchor exists. Changing it deserves its own decision.

A few edge cases remain. If the entity drifts vertically but stays strictly between 59 and 84, the build still uses the starting height, which is the point. If it leaves the band, it is discarded as before. Missing templates are still skipped while the counter advances, and the anchor is unaffected. The counter still hits each multiple of 120 exactly once, so the anchor is written only once per entity. The BlockPos constructors take the same double expressions as before, so flooring behaves as it does now.

Several comments become false and need mending. The class comment says pieces are placed relative to the entity's position, and it describes the marker and the final air block as at the entity's own position. The orta comment describes the offset "from the entity" and gives an entity-based example. The kale1 comment says the pieces are two blocks below the entity. The final-step comment says it clears the entity's position. The 120 marker comment says it writes at the entity's own position. I reword each of these to refer to the starting point. The worked numbers stay, because on the first step the starting point and the entity coincide.

The only behaviour callers could notice is where pieces and the final air block land once the entity has moved since tick 120. For a stationary entity nothing changes, and KaleseyiEntity's call still compiles and behaves the same. The new keys are purely additive in the entity's saved data. Older saves lack them and keep working through the fallback.

A test should spawn the entity, let it reach 120 and record the orta position, then teleport it a few blocks. After that it should check that kale1's origin is exactly 34 blocks from orta on both x and z. It should run to 1080 and assert that the original marker position is air and the entity's current position is unchanged. A second case should start from persistent data with "binme" at 200 and no anchor keys. It should confirm that kale1 is placed from the live position, not near the world origin.

@@ -2,9 +2,10 @@
  * Builds a group of structure templates around an entity over time, driven by the entity's
  * per-tick update. A counter in the entity's persistent data rises by one each tick, and at every
  * multiple of 120 up to 1080 one template from the lobwm namespace is placed relative to the
- * entity's position, nine placements in all. The first step also sets a block at the entity's own
- * position. The last step turns that block to air and discards the entity, so the sequence ends
- * there. Outside the allowed height band the entity is discarded at once, without further
+ * position where the build started, nine placements in all. The first step records that starting
+ * point and also sets a block there. The last step turns that block to air and discards the
+ * entity, so the sequence ends there. Moving the entity mid-build therefore does not shift later
+ * pieces. Outside the allowed height band the entity is discarded at once, without further
  * placements.
  */
 package net.mcreator.lobwm.procedures;
@@ -29,11 +30,28 @@
          if (y < 84.0 && y > 59.0) {
             // Counts ticks and places one structure piece every 120 ticks, then removes itself
             entity.getPersistentData().m_128347_("binme", entity.getPersistentData().m_128459_("binme") + 1.0);
+            // Every piece is placed relative to where the build started, not where the entity
+            // stands now, so the grid stays aligned if the entity is pushed or wanders between
+            // steps. Until the first step has recorded that point (or for an entity saved mid-build
+            // without it), the current position is used.
+            double originX = x;
+            double originY = y;
+            double originZ = z;
+            if (entity.getPersistentData().m_128441_("binmeX")) {
+               originX = entity.getPersistentData().m_128459_("binmeX");
+               originY = entity.getPersistentData().m_128459_("binmeY");
+               originZ = entity.getPersistentData().m_128459_("binmeZ");
+            }
+
             // Exact comparison works here because the counter starts at 0 and only ever grows by
             // 1.0, so it hits each multiple of 120 exactly once, and the ticks in between only
             // increment it. At the standard 20 ticks per second the steps are 6 seconds apart, and
             // the full build takes 54 seconds.
             if (120.0 == entity.getPersistentData().m_128459_("binme")) {
+               // Record the starting point once, so later steps and the final clean-up use it.
+               entity.getPersistentData().m_128347_("binmeX", x);
+               entity.getPersistentData().m_128347_("binmeY", y);
+               entity.getPersistentData().m_128347_("binmeZ", z);
                if (world instanceof ServerLevel _level) {
                   // Placement needs a ServerLevel, so on the client this branch does nothing. The
                   // template is looked up by name from the server's structure manager. A null
@@ -41,13 +59,13 @@
                   StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lobwm", "orta"));
                   if (template != null) {
                      // Origin and pivot are the same point, and with no rotation and no mirror the
-                     // template's corner lands at offset (-17, -2, -17) from the entity. For
-                     // example, an entity at (100, 70, 200) places it at (83, 68, 183). Flag 3
-                     // both updates neighbours and sends the change to clients.
-                     template.m_230328_(
-                        _level,
-                        new BlockPos(x + -17.0, y + -2.0, z + -17.0),
-                        new BlockPos(x + -17.0, y + -2.0, z + -17.0),
+                     // template's corner lands at offset (-17, -2, -17) from the starting point.
+                     // For example, a build started at (100, 70, 200) places it at (83, 68, 183).
+                     // Flag 3 both updates neighbours and sends the change to clients.
+                     template.m_230328_(
+                        _level,
+                        new BlockPos(originX + -17.0, originY + -2.0, originZ + -17.0),
+                        new BlockPos(originX + -17.0, originY + -2.0, originZ + -17.0),
                         new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
                         _level.f_46441_,
                         3
@@ -56,20 +74,20 @@
                }
 
                // This block write has no ServerLevel guard, so it runs on whichever side calls it.
-               // It puts a fixed block state at the entity's own position, which the final step at
-               // 1080 replaces with air.
-               world.m_7731_(new BlockPos(x, y, z), Blocks.f_50206_.m_49966_(), 3);
+               // It puts a fixed block state at the starting point, which the final step at 1080
+               // replaces with air even if the entity has moved since.
+               world.m_7731_(new BlockPos(originX, originY, originZ), Blocks.f_50206_.m_49966_(), 3);
             } else if (240.0 == entity.getPersistentData().m_128459_("binme")) {
                if (world instanceof ServerLevel _level) {
                   // The pieces together use x and z offsets drawn from -51, -17 and 17, all two
-                  // blocks below the entity, filling a 3 by 3 grid of corners. This one takes the
-                  // (-51, -51) corner.
+                  // blocks below the starting point, filling a 3 by 3 grid of corners. This one
+                  // takes the (-51, -51) corner.
                   StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lobwm", "kale1"));
                   if (template != null) {
                      template.m_230328_(
                         _level,
-                        new BlockPos(x + -51.0, y + -2.0, z + -51.0),
-                        new BlockPos(x + -51.0, y + -2.0, z + -51.0),
+                        new BlockPos(originX + -51.0, originY + -2.0, originZ + -51.0),
+                        new BlockPos(originX + -51.0, originY + -2.0, originZ + -51.0),
                         new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
                         _level.f_46441_,
                         3
@@ -82,8 +100,8 @@
                   if (template != null) {
                      template.m_230328_(
                         _level,
-                        new BlockPos(x + -51.0, y + -2.0, z + -17.0),
-                        new BlockPos(x + -51.0, y + -2.0, z + -17.0),
+                        new BlockPos(originX + -51.0, originY + -2.0, originZ + -17.0),
+                        new BlockPos(originX + -51.0, originY + -2.0, originZ + -17.0),
                         new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
                         _level.f_46441_,
                         3
@@ -96,8 +114,8 @@
                   if (template != null) {
                      template.m_230328_(
                         _level,
-                        new BlockPos(x + -51.0, y + -2.0, z + 17.0),
-                        new BlockPos(x + -51.0, y + -2.0, z + 17.0),
+                        new BlockPos(originX + -51.0, originY + -2.0, originZ + 17.0),
+                        new BlockPos(originX + -51.0, originY + -2.0, originZ + 17.0),
                         new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
                         _level.f_46441_,
                         3
@@ -110,8 +128,8 @@
                   if (template != null) {
                      template.m_230328_(
                         _level,
-                        new BlockPos(x + -17.0, y + -2.0, z + -51.0),
-                        new BlockPos(x + -17.0, y + -2.0, z + -51.0),
+                        new BlockPos(originX + -17.0, originY + -2.0, originZ + -51.0),
+                        new BlockPos(originX + -17.0, originY + -2.0, originZ + -51.0),
                         new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
                         _level.f_46441_,
                         3
@@ -126,8 +144,8 @@
                   if (template != null) {
                      template.m_230328_(
                         _level,
-                        new BlockPos(x + -17.0, y + -2.0, z + 17.0),
-                        new BlockPos(x + -17.0, y + -2.0, z + 17.0),
+                        new BlockPos(originX + -17.0, originY + -2.0, originZ + 17.0),
+                        new BlockPos(originX + -17.0, originY + -2.0, originZ + 17.0),
                         new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
                         _level.f_46441_,
                         3
@@ -140,8 +158,8 @@
                   if (template != null) {
                      template.m_230328_(
                         _level,
-                        new BlockPos(x + 17.0, y + -2.0, z + -51.0),
-                        new BlockPos(x + 17.0, y + -2.0, z + -51.0),
+                        new BlockPos(originX + 17.0, originY + -2.0, originZ + -51.0),
+                        new BlockPos(originX + 17.0, originY + -2.0, originZ + -51.0),
                         new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
                         _level.f_46441_,
                         3
@@ -154,8 +172,8 @@
                   if (template != null) {
                      template.m_230328_(
                         _level,
-                        new BlockPos(x + 17.0, y + -2.0, z + -17.0),
-                        new BlockPos(x + 17.0, y + -2.0, z + -17.0),
+                        new BlockPos(originX + 17.0, originY + -2.0, originZ + -17.0),
+                        new BlockPos(originX + 17.0, originY + -2.0, originZ + -17.0),
                         new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
                         _level.f_46441_,
                         3
@@ -168,19 +186,19 @@
                   if (template != null) {
                      template.m_230328_(
                         _level,
-                        new BlockPos(x + 17.0, y + -2.0, z + 17.0),
-                        new BlockPos(x + 17.0, y + -2.0, z + 17.0),
-                        new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-                        _level.f_46441_,
-                        3
-                     );
-                  }
-               }
-
-               // The final step clears the entity's position to air and then discards the entity
-               // on the server, so the counter never passes 1080 and each piece is placed at most
-               // once per entity.
-               world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+                        new BlockPos(originX + 17.0, originY + -2.0, originZ + 17.0),
+                        new BlockPos(originX + 17.0, originY + -2.0, originZ + 17.0),
+                        new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+                        _level.f_46441_,
+                        3
+                     );
+                  }
+               }
+
+               // The final step clears the starting point, where the marker block was set, to air
+               // and then discards the entity on the server, so the counter never passes 1080 and
+               // each piece is placed at most once per entity.
+               world.m_7731_(new BlockPos(originX, originY, originZ), Blocks.f_50016_.m_49966_(), 3);
                if (!entity.f_19853_.m_5776_()) {
                   entity.m_146870_();
                }
